Alipay payment results should always reach the listener on the main thread. Today they arrive on whichever thread first obtained the payment helper, and the helper cannot be obtained at all from a thread without a Looper. The listener usually updates screens.

The pay result goes from the background thread that runs PayTask.payV2 to mHandler, and from mHandler to PayCallBaceIntance.payCallBackListener. mHandler is a field built with the no-argument Handler constructor. That constructor binds to the Looper of the current thread, and the field initializer runs inside the private constructor, so the handler belongs to whichever thread made the first getIntance call. The helper is a process-wide singleton, so that first call fixes the delivery thread for every later payment.

The listener almost certainly touches UI. Six of the payment screens call AliPayUtil.getIntance(context).pay(...) from activities, so this works today only because the first call happens to come from the main thread. Take a first call from a plain worker thread: creating mHandler throws a RuntimeException because that thread has no Looper, and the singleton is never built. Take a first call from a HandlerThread: creation succeeds, but every later onPayCallBack, for example PAY_SUCCESS_ALIPAY for status "9000", runs on that HandlerThread and not on the main thread. With the handler bound to Looper.getMainLooper(), both cases construct fine, and the "9000" result reaches the listener on the main thread.

I could make callers promise to call getIntance on the main thread, as the current javadoc does. But that rule lives in a comment only, and the first caller sets it for everyone after. I could also hand the result to mActivity.runOnUiThread, but mActivity can be swapped by later getIntance calls, and it would skip the handler and its message flag. Passing the main Looper explicitly is the smallest change that keeps the message path as it is.

This needs an import of android.os.Looper. The javadoc on mHandler must now describe main-thread delivery, and so must the comment in run that speaks of "the handler's thread". The status mapping, the null-listener checks and the message contents stay as they are. A test should create the singleton from a background thread without a Looper and check that it neither throws nor delivers the listener call on any thread other than the main one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -57,7 +58,7 @@
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 // The map is handed to mHandler rather than handled here, so the listener runs on
-                // the handler's thread, not on this background thread.
+                // the main thread, not on this background thread.
                 mHandler.sendMessage(msg);
             }
         };
@@ -67,11 +68,11 @@
     }
 
     /**
-     * This is built with the no-argument constructor when the singleton is created, so it binds to
-     * the Looper of the thread that made the first getIntance call. That thread must have a
-     * Looper, and every listener call is delivered on it.
+     * This is bound to the main Looper, so the singleton can be created from any thread and every
+     * listener call is delivered on the main thread, whichever thread made the first getIntance
+     * call.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
